ImageWithHint only places its text and hint bitmap correctly when a LEFT/RIGHT bit and a TOP/BOTTOM bit are both set. If an axis has neither bit, the text baseline lands at 0, so the digits sit above the view. The bitmap also keeps an old or zero offset while the text is centred, so the two drift apart. The default flags set no position bits, so an unconfigured view shows this. An axis with no bit should centre the bitmap and text together. Callers also need a way to clear the flags and get centring back, because passing 0 to `setHintsWithText` keeps the old flags.

Each axis is handled by its own private helper today. `getStartX` returns the text's x origin and `getStartY` returns the baseline. As a side effect, each helper also writes the matching bitmap offset, `mMapStartX` or `mMapStartY`. `onDraw` calls both helpers before drawing the bitmap at those offsets. That only works when every branch that matters writes its offset, and the helpers do not do that.

Take the vertical axis first. `getStartY` starts with `startY = 0` and has two branches, one for `POSITION_TOP` and one for `POSITION_BOTTOM`. If neither bit is set, both branches are skipped and 0 is returned. A text baseline of 0 puts the glyphs above the top edge of the view, so nothing readable appears. `mMapStartY` is not touched either. It keeps whatever an earlier placement left there, or its initial 0.

The horizontal axis fails in a different way. `getStartX` does have an else branch, and it centres the text across the whole view with `(width - textWidth) / 2`. But its own comment admits that `mMapStartX` keeps its previous value. So the text is centred while the bitmap stays pinned wherever it last was, and the two stop lining up.

This is not a rare combination. `mFlag` defaults to 272, which is 256 plus 16. None of the four position bits (1, 2, 4, 8) is set in that value. A view that never had flags set, or had them set to a value without position bits, hits both gaps at once.

Here is a concrete case with the default flags. Say the view is 200 by 100, the bitmap is 40 by 40, the text is 20 wide and a digit is 10 wide. Today the bitmap is drawn at (0, 0), the text x is 90 and the baseline is 0. The number is invisible, and the bitmap sits in the corner, away from where the text was aimed.

The sensible meaning of "neither bit of a pair" is to centre on that axis. The comments already treat the position bits as independent per axis, and the horizontal else branch already centres the text. So I centre the bitmap in the view on that axis and centre the text on the bitmap, using the same rule the edge branches use.

Horizontally, the else branch becomes `mMapStartX = (width - mapWidth) / 2`, and the text stays at `(width - textWidth) / 2`. Both share the view's centre line, so the text is centred on the bitmap as well. With the numbers above, the bitmap goes to 80 and the text to 90. The text spans 90 to 110, around the bitmap centre at 100.

Vertically, the new branch sets `mMapStartY = (height - mapHeight) / 2` and puts the baseline at `(height + textHeight) / 2`. That is the bitmap centre plus half the stand-in text height, which is exactly how the TOP branch works relative to its bitmap. With a height of 100, a bitmap height of 40 and a digit width of 10, the bitmap goes to 30 and the baseline to 55.

Text with no bitmap follows from the same formulas. A bitmap size of 0 makes the centre branches place the text in the middle of the view. That replaces today's baseline of 0 on the vertical axis. On the horizontal axis nothing changes for text alone.

I could patch the two missing branches and leave the side effects alone. But the split between return values and hidden field writes is what let `mMapStartX` go stale in the first place. So I replace the two helpers with one `layoutHint` that measures the text once. It then delegates to a horizontal helper and a vertical helper, and each of those sets both its text origin and its bitmap offset in every branch. `onDraw` calls `layoutHint` with the view size and the bitmap size, or 0 for each when no resource is set. It then draws from the four fields as it does now.

This also removes the ordering warning from the header comment. I rewrite that comment to describe the combined layout and the centring rule. I also correct the field comment and the position-bit comment, and the onDraw comment that still talks about the old helpers.

The edge branches have to keep their exact values, because the existing caller passes 6, which is TOP plus RIGHT, and its output must not move. I keep the same formulas. RIGHT puts the bitmap at `width - mapWidth` and the text at `width - (textWidth + mapWidth) / 2`, or at `width - textWidth` without a bitmap. TOP uses a baseline of `(mapHeight + textHeight) / 2`, or `TEXT_PADDING` without a bitmap. BOTTOM keeps `height - mapHeight / 2 + textHeight / 2`, or `height - TEXT_PADDING`. I keep the truncated digit width, `(int) mPaint.measureText("8")`, as the stand-in text height for the same reason. The only difference on those paths is that TOP and BOTTOM without a bitmap now also set `mMapStartY`, and LEFT and RIGHT already set `mMapStartX`. No bitmap is drawn when `mHintResId` is 0, so that difference is invisible.

Callers also need a way to ask for centring. `setHintsWithText` treats a flag of 0 as "keep the current flags". That is a useful rule, and the other caller, which passes what looks like a colour as its first argument, probably depends on it. So I leave it as it is. Instead I add a public `setHintPosition` that stores the flags as given, 0 included, and then calls invalidate like every other setter. To make that call readable I add `POSITION_CENTER`, defined as 0. OR'ing it in changes nothing, and it documents the intent: a bare 0 means centred on both axes.

There are some edge cases. If the bitmap or the text is wider than the view, the centred offset goes negative and the overflow is clipped evenly on both sides, which suits centring. A value of 0 with a bitmap still draws only the bitmap, now centred. A negative value still draws nothing. Mixed flags also work now: TOP alone, for example, pins the bitmap to the top and centres it horizontally, instead of leaving it at x 0 while the text sits in the middle.

A test should check the default flags with a 200 by 100 view and a 40 by 40 bitmap. It should get the bitmap at (80, 30), text x 90 when the text is 20 wide, and a baseline of 55 when a digit is 10 wide. It should also check that flag 6 still gives the bitmap at 160 with text at 170, and a baseline of 25 when the digit is 10 wide. Finally, `setHintPosition(0)` after a TOP|RIGHT placement should move both the bitmap and the text to the centre.

@@ -1,9 +1,9 @@
 /*
  * Draws an integer value as text over the image, optionally on top of a hint bitmap decoded from a
- * resource, placed along an edge chosen by bit flags. On each draw, getStartX and getStartY work
- * out the text baseline origin. As a side effect they also set the bitmap's top-left offsets, so
- * both must run before the bitmap is drawn. Every setter ends with invalidate() so the next draw
- * uses the new state.
+ * resource, placed along an edge chosen by bit flags; an axis with neither of its bits set is
+ * centred. On each draw, layoutHint works out the text baseline origin and the bitmap's top-left
+ * offsets together, so the text and the bitmap always share one placement. Every setter ends with
+ * invalidate() so the next draw uses the new state.
  */
 package com.valtanor.ui.sms;
 
@@ -23,13 +23,19 @@
     public final static boolean DEBUG = false;
     /**
      * Each position is a separate bit, so positions can be OR'ed together; LEFT is tested before
-     * RIGHT and TOP before BOTTOM, so when both bits of a pair are set the first one wins.
+     * RIGHT and TOP before BOTTOM, so when both bits of a pair are set the first one wins. When
+     * neither bit of a pair is set, the bitmap and the text are centred on that axis.
      */
     public final static int POSITION_LEFT = 1 << 0;
     public final static int POSITION_TOP = 1 << 1;
     public final static int POSITION_RIGHT = 1 << 2;
     public final static int POSITION_BOTTOM = 1 << 3;
+    /**
+     * No position bit at all: centred on both axes. OR'ing it with other positions changes nothing.
+     */
+    public final static int POSITION_CENTER = 0;
 
+    // None of the position bits are set in the default, so both axes start centred.
     private int mFlag = 272;
     private Paint mPaint = null;
     private Bitmap mHintMap;
@@ -37,7 +43,8 @@
     private int mValue = 0;
     /**
      * mStartX/mStartY are the text baseline origin, while mMapStartX/mMapStartY are the bitmap's
-     * top-left corner; all four are recomputed during onDraw.
+     * top-left corner; all four are recomputed together by layoutHint during onDraw, so none of
+     * them keeps a value from an earlier placement.
      */
     private float mStartX = 0;
     private float mMapStartX = 0;
@@ -59,12 +66,19 @@
 
     public void setHintsWithText(int flag, final int resId, final int value) {
         // Passing 0 keeps the current flags, so the hint or value can change without changing
-        // placement.
+        // placement; setHintPosition is the way to clear them and centre the hint.
         mFlag = flag == 0 ? mFlag : flag;
         mHintResId = resId;
         mValue = value;
         // The bitmap is decoded once here rather than on every draw.
         mHintMap = BitmapFactory.decodeResource(getResources(), mHintResId);
+        invalidate();
+    }
+
+    public void setHintPosition(final int flag) {
+        // Unlike setHintsWithText, 0 (POSITION_CENTER) is stored as given and centres the hint
+        // on both axes.
+        mFlag = flag;
         invalidate();
     }
 
@@ -79,10 +93,10 @@
         if (mValue >= 0) {
             int height = getMeasuredHeight();
             int width = getMeasuredWidth();
-            // A bitmap size of 0 when no resource is set sends the position helpers into their
-            // text-only branches.
-            mStartX = getStartX(width, mHintResId == 0 ? 0 : mHintMap.getWidth());
-            mStartY = getStartY(height, mHintResId == 0 ? 0 : mHintMap.getHeight());
+            // A bitmap size of 0 when no resource is set sends the layout into its text-only
+            // branches.
+            layoutHint(width, height, mHintResId == 0 ? 0 : mHintMap.getWidth(),
+                    mHintResId == 0 ? 0 : mHintMap.getHeight());
             if (mHintResId == 0) {
                 canvas.drawText(String.valueOf(mValue), mStartX, mStartY, mPaint);
             } else {
@@ -97,52 +111,62 @@
         }
     }
 
-    private float getStartY(float height, float mapHeight) {
-        float startY = 0;
+    /**
+     * Sets the text origin (mStartX, mStartY) and the bitmap offsets (mMapStartX, mMapStartY) for
+     * the current flags. A bitmap size of 0 means text only.
+     */
+    private void layoutHint(float width, float height, float mapWidth, float mapHeight) {
+        float textWidth = mPaint.measureText(String.valueOf(mValue));
         // The width of one digit stands in for the text height to centre the baseline on the
-        // bitmap; e.g. mapHeight 40 and width 10 give a baseline at 25.
-        float textWidth = (int)mPaint.measureText("8");
+        // bitmap; e.g. mapHeight 40 and width 10 give a baseline 25 below the bitmap's top.
+        float textHeight = (int)mPaint.measureText("8");
+        layoutHorizontal(width, mapWidth, textWidth);
+        layoutVertical(height, mapHeight, textHeight);
+    }
+
+    private void layoutVertical(float height, float mapHeight, float textHeight) {
         if ((mFlag & POSITION_TOP) != 0) {
+            mMapStartY = 0;
             if (mapHeight == 0) {
-                startY = (float) TEXT_PADDING;
+                mStartY = (float) TEXT_PADDING;
             } else {
-                mMapStartY = 0;
-                startY = (mapHeight + textWidth) / 2;
+                mStartY = (mapHeight + textHeight) / 2;
             }
         } else if ((mFlag & POSITION_BOTTOM) != 0) {
+            mMapStartY = height - mapHeight;
             if (mapHeight == 0) {
-                startY = height - TEXT_PADDING;
+                mStartY = height - TEXT_PADDING;
             } else {
-                mMapStartY = height - mapHeight;
                 // The bitmap is bottom-aligned; e.g. height 100, mapHeight 40 and digit width 10
                 // give mMapStartY 60 and a baseline at 85.
-                startY = height - mapHeight / 2 + textWidth / 2;
+                mStartY = height - mapHeight / 2 + textHeight / 2;
             }
+        } else {
+            // With neither TOP nor BOTTOM, the bitmap is centred in the view and the baseline is
+            // centred on it; e.g. height 100, mapHeight 40 and digit width 10 give mMapStartY 30
+            // and a baseline at 55. Without a bitmap the text is centred in the view.
+            mMapStartY = (height - mapHeight) / 2;
+            mStartY = (height + textHeight) / 2;
         }
-
-        return startY;
     }
 
-    private float getStartX(float width, float mapWidth) {
-        float startX = 0;
-        float textWidth = mPaint.measureText(String.valueOf(mValue));
+    private void layoutHorizontal(float width, float mapWidth, float textWidth) {
         if ((mFlag & POSITION_LEFT) != 0) {
             mMapStartX = 0;
-            if (mapWidth != 0) {
-                // The text is centred inside the bitmap; with LEFT and no bitmap, startX stays 0.
-                startX = (mapWidth - textWidth) / 2;
-            }
+            // The text is centred inside the bitmap; with LEFT and no bitmap, it starts at 0.
+            mStartX = mapWidth == 0 ? 0 : (mapWidth - textWidth) / 2;
         } else if ((mFlag & POSITION_RIGHT) != 0) {
             mMapStartX = width - mapWidth;
             // e.g. width 200, mapWidth 40 and text width 20 put the bitmap at 160 and the text at
             // 170, so the text spans 170 to 190 around the bitmap centre at 180.
-            startX = mapWidth == 0 ? (width - textWidth) : width - ((textWidth + mapWidth) / 2);
+            mStartX = mapWidth == 0 ? (width - textWidth) : width - ((textWidth + mapWidth) / 2);
         } else {
-            // With neither LEFT nor RIGHT, the text is centred across the whole view and
-            // mMapStartX keeps its previous value.
-            startX = (width - textWidth) / 2;
+            // With neither LEFT nor RIGHT, the bitmap is centred across the view and the text is
+            // centred on it; e.g. width 200, mapWidth 40 and text width 20 put the bitmap at 80
+            // and the text at 90, spanning 90 to 110 around the centre at 100.
+            mMapStartX = (width - mapWidth) / 2;
+            mStartX = (width - textWidth) / 2;
         }
-        return startX;
     }
 
     public void setTextColor(final int color) {
